The start-up tests claim that the service reminder never appears in some situations, but they only look at pages started after the last awaited one. Pages passed over while waiting for another page are forgotten, so a reminder that opens too early goes unnoticed. Those checks should cover the whole run, and a failure should say which pages did start. An account that passes the check should also be shown not to be thrown out. Two situations need cases of their own: the user skips the reminder, and the server refuses an account on a remind day.

The negative checks in this test class rest on awaitStarted returning null. It settles the looper in rounds of 20 ms, drains the started intents and returns the first one whose component matches the requested page. Everything else it takes from the queue is gone, and the comment in the helper says so: intents of other classes are dropped. That suits finding the next page. It does not suit proving that a page never came.

The cause is that one queue serves two questions. "What is the next page of this kind?" needs a cursor that moves forward and skips. "Was this page ever started?" needs history. The code has only the cursor, so a null from awaitStarted means "not started since the last drain", while the tests read it as "not started at all".

Take a run where the app starts the loading page, then the reminder, then the main page, in a test that expects no reminder. Today the wait for the main page pulls the reminder out, sees that the class name differs and discards it. The later assertNull(awaitStarted(ServerExpireActivity.class, 1500)) finds an empty queue, returns null after 1500 ms and passes. With a history, the same run leaves three recorded intents, timesStarted(ServerExpireActivity.class) gives 1 where 0 is expected, and the check fails at once with all three pages in its message.

The refusal case has the same gap. It waits for CreateEntInputEntNameActivity and then asks whether the reminder shows up within 500 ms. If the main page started the reminder first and the kick-out page second, the wait for the kick-out page would swallow the reminder and the final check would pass. That order is the very fault the check ought to catch, since a refused account should not see a reminder flash by on its way out.

So I keep a list of every intent taken from the queue, in order, matched or not. awaitStarted adds each one before it compares the class, which leaves its result unchanged: it still returns the next matching page and still skips the rest. The helper and openNext have to stop being static because the list belongs to the test instance. JUnit creates a new instance for each test method, so no history leaks from one test to the next and nothing needs clearing in setUp or tearDown.

On top of that sits assertNeverStarted. It first looks at the history, so an early start fails without any waiting, and then waits the given time for a late one. A plain count helper, timesStarted, answers the first half. I keep the existing wait lengths, 1500 ms in two tests and 500 ms after the logout, because the history extends the checks backwards and gives no reason to shorten the look forwards.

An alternative is to put skipped intents back, or to let awaitStarted search earlier ones. I decide against it because the forward-only cursor carries meaning of its own. When a test opens the main page and then the reminder, it also proves that the reminder came after the main page. If awaitStarted could return something skipped earlier, a reminder started before the main page would satisfy that sequence and the order would no longer be tested. Recording on the side keeps that strictness.

Another route is to check for the reminder after every single step. That would scatter the same assertion through startApp and the login path, and each later test would have to remember it. Collecting the history in the one place that reads the queue is smaller, and a new test gets it for free.

The failure text is worth improving at the same time. openNext says only that a page was not started, which leaves the reader guessing whether the app stopped or went elsewhere. With the history at hand, the message can list the pages that did start. An intent without a component has no class to show, so I print its action, and String.valueOf covers a missing action too. The matching test still requires a component, so such an intent never counts as a page.

The history also makes cheap checks possible that an accepted account is not thrown out. In the case with 10 days left and in the fresh password login, I can ask that the create-enterprise page was never started. These follow a reminder check that has already waited 1500 ms, so a wait of 0 is enough. The loop is a do-while, so even 0 still settles and drains once.

Next come the situations without a case. The reminder's skip button has its label checked, but nothing taps it. I want a test that sets the service end three days ahead, opens the reminder, taps btn_expire_pass and expects the reminder to finish while the main page stays and the session remains logged in. The service page must not open, since that is what the contact button is for, and the history must hold exactly one reminder, so that skipping does not bring it straight back. I infer this behaviour from the label and from what the contact button does, so it probably holds, but it still has to be checked when the test runs.

The other situation is a refusal on a remind day. The existing refusal case asserts that there is no reminder, but the days left there are probably far from a remind day, so an accepted account would see none either. With the service end three days ahead and the user's state set to disabled, only the refusal can keep the reminder away. I add this next to the existing case, because the plain refusal is still worth pinning alone and a failure in just one of the two tells the reader more.

That new case expects the same message and the same ended session as the plain one, then a full 1500 ms without a reminder. It assumes that the main page decides about the reminder after the server has answered and not from days stored earlier. If it turns out otherwise, the test shows a real fault in the start-up order.

Two edges remain. An intent consumed by another helper, for example while the app is launched, would not reach the list; I expect the launch helper takes at most the splash, which none of these checks concern, but that should be confirmed. And intents left in the queue from setUp are recorded on the first drain, which is harmless unless signing in opens one of the checked pages, and that would deserve a failure. Apart from this, the helper comment about dropped intents becomes false and has to describe the record instead.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -43,6 +45,8 @@
 public class ServiceExpireStartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every intent taken from the started queue in this test, in order, the skipped ones included. */
+    private final List<Intent> started = new ArrayList<>();
     private BackendServer server;
 
     @Before
@@ -75,17 +79,19 @@
     }
 
     /** The next started page of that class, skipping the others, while the main looper's clock runs. */
-    private static Intent awaitStarted(Class<? extends Activity> page, long millis) throws Exception {
-        // Each round settles the main looper for 20 ms and then drains every queued started
-        // intent. Intents of other classes are dropped and cannot be opened later. The method
-        // returns null once the time is up, which is how the tests check that a page never
-        // appears.
+    private Intent awaitStarted(Class<? extends Activity> page, long millis) throws Exception {
+        // Each round settles the main looper for 20 ms and then drains the queued started
+        // intents up to the wanted one. Intents of other classes are skipped and never returned
+        // by a later call, so the order of the calls pins the order of the pages. They stay in
+        // the started list, where assertNeverStarted finds them. The method returns null once
+        // the time is up.
         long end = System.currentTimeMillis() + millis;
         do {
             AppStart.settle(20);
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                started.add(next);
+                if (opens(next, page)) {
                     return next;
                 }
             }
@@ -93,9 +99,43 @@
         return null;
     }
 
-    private static Activity openNext(Class<? extends Activity> page, long millis) throws Exception {
+    private static boolean opens(Intent intent, Class<? extends Activity> page) {
+        return intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** How often that page was started so far, as far as the queue has been drained. */
+    private int timesStarted(Class<? extends Activity> page) {
+        int times = 0;
+        for (Intent intent : started) {
+            if (opens(intent, page)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The started pages by name for failure messages; an intent without a component shows its action. */
+    private List<String> startedPages() {
+        List<String> pages = new ArrayList<>();
+        for (Intent intent : started) {
+            pages.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return pages;
+    }
+
+    /** Fails if that page was started at any time in this test or is started within the given time. */
+    private void assertNeverStarted(Class<? extends Activity> page, long millis) throws Exception {
+        // The first check covers the pages skipped while another one was awaited, the second
+        // covers a late start.
+        assertEquals(page.getSimpleName() + " was started early: " + startedPages(), 0, timesStarted(page));
+        Intent late = awaitStarted(page, millis);
+        assertNull(page.getSimpleName() + " was started: " + startedPages(), late);
+    }
+
+    private Activity openNext(Class<? extends Activity> page, long millis) throws Exception {
         Intent intent = awaitStarted(page, millis);
-        assertNotNull(page.getSimpleName() + " was not started", intent);
+        assertNotNull(page.getSimpleName() + " was not started, only " + startedPages(), intent);
         return AppStart.open(intent);
     }
 
@@ -141,12 +181,31 @@
     }
 
     @Test
+    public void skippingTheReminderLeavesTheMainPageOpen() throws Exception {
+        store("enterprises", "entCode", "ENT001").addProperty("serviceEnd", LocalDate.now().plusDays(3).toString());
+        MainFragmentActivity main = startApp();
+        Activity expire = openNext(ServerExpireActivity.class, 10000);
+
+        // Skipping only closes the reminder; the user goes on working on the main page.
+        expire.findViewById(R.id.btn_expire_pass).performClick();
+        assertTrue(expire.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNeverStarted(ServiceManagerActivity.class, 1500);
+        // The wait above has drained the queue, so a reminder that came back would be counted.
+        assertEquals(1, timesStarted(ServerExpireActivity.class));
+    }
+
+    @Test
     public void aDayThatIsNoRemindDayShowsNothing() throws Exception {
         store("enterprises", "entCode", "ENT001").addProperty("serviceEnd", LocalDate.now().plusDays(10).toString());
         startApp();
         // the re-login has stored the new days
         assertNotNull(SignedInApp.await(() -> UserInfo.getUserInfo().getRemainDays() == 10 ? true : null, 10000));
-        assertNull(awaitStarted(ServerExpireActivity.class, 1500));
+        assertNeverStarted(ServerExpireActivity.class, 1500);
+        // an accepted account stays in its enterprise
+        assertNeverStarted(CreateEntInputEntNameActivity.class, 0);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -164,7 +223,8 @@
         // The stored days are 3, a remind day, yet no reminder is expected, because this loading
         // page was started without EXTRA_RELOGIN.
         assertEquals(3, UserInfo.getUserInfo().getRemainDays());
-        assertNull(awaitStarted(ServerExpireActivity.class, 1500));
+        assertNeverStarted(ServerExpireActivity.class, 1500);
+        assertNeverStarted(CreateEntInputEntNameActivity.class, 0);
     }
 
     @Test
@@ -178,6 +238,22 @@
         assertEquals("您已经被管理员移出企业", kickedOut.getStringExtra("message"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         // A shorter wait suffices here, because the session was already cleared by this point.
-        assertNull(awaitStarted(ServerExpireActivity.class, 500));
+        assertNeverStarted(ServerExpireActivity.class, 500);
+    }
+
+    @Test
+    public void anAccountRefusedOnARemindDayGetsNoReminder() throws Exception {
+        // An accepted account would see the reminder with three days left, so here only the
+        // refusal keeps it away.
+        store("enterprises", "entCode", "ENT001").addProperty("serviceEnd", LocalDate.now().plusDays(3).toString());
+        store("users", "telPhone", "13800000001").addProperty("state", "disabled");
+        startApp();
+
+        Intent kickedOut = awaitStarted(CreateEntInputEntNameActivity.class, 10000);
+        assertNotNull("not logged out, only " + startedPages(), kickedOut);
+        assertEquals("您已经被管理员移出企业", kickedOut.getStringExtra("message"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // This also fails for a reminder that was started before the kick-out page.
+        assertNeverStarted(ServerExpireActivity.class, 1500);
     }
 }
